Saving a BLF key compares and stores the phone number exactly as it was typed. A number entered as "20 01" is therefore not recognised as a duplicate of "2001" on the same line, and a second key ends up watching the same extension. An empty number is stored as a key, and a blank name gives a key with a blank label. Numbers should be stored and compared without spacing or digit-grouping characters. A save with no usable number should fail. A key with no real name should show its number as its label.

Both `saveDsskey` overloads hand the caller's `number` straight to the manager. The single-slot overload asks `getDSSKeyIndex(number, line, FvlDSSKey.DSS_KEY_MEMORY, FvlDSSMemoryKey.MEMORY_FUNC_BLF)` whether that number is already watched on the line. It answers `CODE_DUPLICATE` only when a positive index comes back that differs from the target slot. The lookup compares exact strings. "2001" and "20 01" are the same extension to the user, but they are different strings to the manager. The BLF key is then built through `GenerateFvlDSSBlfKey` with the raw `number` and the raw `name`.

The test suite already saves "Reception"/"2001" on line 1 and expects `saveDsskey("Again", "20 01", 1)` to return `CODE_DUPLICATE`. With the current lines, the free-slot overload first gets a usable index, say 3. It then looks up "20 01", finds no match, so `stored > 0 && stored != index` is false, and a second key is written. The test gets `CODE_SUCCESS`. After the change, the number becomes "2001" before the lookup. The lookup returns the Reception slot, which differs from 3, so the call answers `CODE_DUPLICATE` and nothing is written. "Lab" with "2001" on line 2 still succeeds, because the lookup is per line.

The fix belongs in this helper, because the dialogs and the tests reach the manager through it. I add one private normaliser that both overloads use. It drops whitespace everywhere. For plain dial strings, meaning those without an '@', it also drops '-', '.', '(' and ')', which people use to group digits. I keep those characters when an '@' is present, because there they can be part of a SIP user or host name and removing them would change the address. I considered stripping everything but digits, '+', '*' and '#'. That would break alphanumeric SIP usernames, which BLF keys can watch, so I rejected it.

The normalised number also becomes the stored number, not only the lookup key. Otherwise keys saved with spaces would keep failing the check against later entries. The free-slot overload normalises before asking for a slot. It then passes the normalised value on, and normalising it a second time changes nothing. If the result is null or empty, both overloads return `CODE_FAILED` before touching the manager. Today a blank number would be stored as a key that watches nothing. In the free-slot overload this check comes before `getUsableDSSKeyIndex`, so a blank number is reported as a failure rather than as `CODE_FULL` when the slots happen to be full. ToastUtils probably shows the generic failure text for `CODE_FAILED`, as it does today when the manager is unbound.

For the label, a second small helper trims the name and falls back to the normalised number when the name is null or only whitespace. So `saveDsskey(" ", "2003", 1)` stores a key labelled "2003" instead of " ". A non-blank name loses only its surrounding spaces. I avoid relying on an empty literal anywhere. The normaliser returns null for a null number, and the callers test `isEmpty()`.

One edge case remains: keys written before this change may hold numbers with spaces. A new entry of the same number in clean form would not match them, because the manager compares stored strings. Such keys are probably rare, since the dialogs likely pass what the user typed. The next save of such a key through the slot overload rewrites it in normalised form. The delete methods work by index and need no change. Callers keep the same signatures, constants and return type.

Tests should pin these cases. "20 01" must be a duplicate of "2001" on the same line and not on another line. "(200) 1" without an '@' must normalise to "2001". A number with an '@' must keep its dots and dashes. A blank number must give `CODE_FAILED` even when slots are full. A blank name must yield a key labelled with its number. Replacing a slot's own key with the same number in a different spacing must still return `CODE_SUCCESS`.

@@ -13,7 +13,8 @@
 
 /**
  * Stores and deletes BLF keys through FvlDSSKeyManager. A save answers with a code that
- * ToastUtils shows: 0 when the key is stored.
+ * ToastUtils shows: 0 when the key is stored. Numbers are compared and stored without whitespace,
+ * and plain dial strings also without the '-', '.', '(' and ')' used to group digits.
  */
 public class FvlDSSKeyHelper {
     public static final int CODE_SUCCESS = 0;
@@ -27,6 +28,10 @@
      * Stores a new BLF key in the first free slot.
      */
     public static int saveDsskey(String name, String number, int line) {
+        String normalized = normalizeNumber(number);
+        if (normalized == null || normalized.isEmpty()) {
+            return CODE_FAILED;
+        }
         int index = FvlDSSKeyManager.getInstance().getUsableDSSKeyIndex();
         // The service answers -1 when every slot is taken; the manager answers 0 while unbound.
         if (index < 0) {
@@ -34,22 +39,27 @@
         } else if (index == 0) {
             return CODE_FAILED;
         }
-        return saveDsskey(index, name, number, line);
+        return saveDsskey(index, name, normalized, line);
     }
 
     /**
      * Stores the BLF key in the given slot, replacing what it holds. A number already watched on
-     * that line by another slot is refused.
+     * that line by another slot is refused. A number that is empty once normalised fails, and a
+     * blank name is replaced by the number as the key's label.
      */
     public static int saveDsskey(int index, String name, String number, int line) {
+        String normalized = normalizeNumber(number);
+        if (normalized == null || normalized.isEmpty()) {
+            return CODE_FAILED;
+        }
         FvlDSSKeyManager manager = FvlDSSKeyManager.getInstance();
-        int stored = manager.getDSSKeyIndex(number, line, FvlDSSKey.DSS_KEY_MEMORY,
+        int stored = manager.getDSSKeyIndex(normalized, line, FvlDSSKey.DSS_KEY_MEMORY,
                 FvlDSSMemoryKey.MEMORY_FUNC_BLF);
         if (stored > 0 && stored != index) {
             return CODE_DUPLICATE;
         }
-        FvlDSSBlfKey key = DSSKeyFactory.getInstance().GenerateFvlDSSBlfKey(index, name, number,
-                line);
+        FvlDSSBlfKey key = DSSKeyFactory.getInstance().GenerateFvlDSSBlfKey(index,
+                labelFor(name, normalized), normalized, line);
         return manager.setDSSKey(index, key) ? CODE_SUCCESS : CODE_FAILED;
     }
 
@@ -63,4 +73,37 @@
         }
         return FvlDSSKeyManager.getInstance().deleteDSSKey(index);
     }
+
+    /**
+     * Brings a number into the form it is stored in: whitespace is dropped everywhere, and plain
+     * dial strings (those without a '@') also lose the '-', '.', '(' and ')' that group digits.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        boolean dialString = number.indexOf('@') < 0;
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (dialString && (c == '-' || c == '.' || c == '(' || c == ')')) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The label shown on the key: the trimmed name, or the number when no name is given.
+     */
+    private static String labelFor(String name, String number) {
+        if (name == null || name.trim().isEmpty()) {
+            return number;
+        }
+        return name.trim();
+    }
 }
